The Bluetooth White List on the Charging Base Setting tab is awkward to manage and easy to save in an inconsistent state. Each field is only matched against its own pattern. So a row can be switched on with no MAC, the same MAC can sit in two rows, and a latitude can be saved without a longitude. Wiping the list means emptying ten fields and flipping ten toggles by hand, and nothing shows how many entries are on. When checking is enabled, these cross-field problems should block saving with a clear message. A Clear List button and an enabled-entry count are also wanted.

Today the Charging Base Setting tab builds ten white list rows in a loop. Each row has a PlaceholderTextField stored under bleWhiteList$<i>_mac and a JToggleButton stored under bleWhiteList$<i>_enable. The rows are registered only in the paneChargingBase JSONObject. After that, the model never touches the individual components again. Every read, save and clear goes through PanelUtil or PublicUtil with the whole map. Validation is likewise per field: PanelUtil.checkInput attaches a regex to each input, and PanelUtil.checkError is called before saving when isGlobalCheckError is true.

That design cannot see anything that spans two fields. A row whose toggle is on but whose MAC is empty is probably accepted, because an empty field usually passes or is skipped by the per-field check. Two rows holding the same address each match regex_mac on their own. The two coordinate fields are checked separately against regex_lat and regex_lng, so one filled and one empty goes through as well. All of these reach savePanel and are sent to the device as they stand. The same holds for the two save routes, the Save button branch in actionPerformed and saveAll.

I want a cross-field check on the Charging Base data that runs in both of those routes. It should run under the same isGlobalCheckError gate as checkError. The init comment says validation before saving runs only when the checkError property reads "true". Tying the new check to that property keeps that statement true and leaves the default behaviour unchanged. The check goes after checkError in both places. That way a malformed field is still reported first, and the new messages only appear once every field is well formed on its own. writeProfile deliberately skips validation, and I leave it that way.

To check rows I need the components themselves. I could look them up again in paneChargingBase by rebuilding the "bleWhiteList$"+i+"_mac" keys, but that duplicates the key scheme in a second place. Instead I keep two arrays of ten, one for the MAC fields and one for the toggles. They are filled in the same loop, so index i is row No.(i+1). The arrays are typed JTextField and JToggleButton. PlaceholderTextField is probably a JTextField subclass, given that it takes setBounds and setPlaceholder and is handed to checkInput just like a text field. The assignment relies on that.

For the two coordinate fields I read paneChargingBase.get("bleLoc_lat") and "bleLoc_lng" and cast them to JTextField. That rests on the same assumption and avoids adding more fields for two single lookups.

The check itself walks the rows in order. It trims the MAC text. If the text is empty and the toggle is selected, it fails with "No.n is enabled but has no Bluetooth Mac.". Empty rows that are off are simply skipped, since an unused slot is normal. A non-empty MAC is upper-cased and looked up in a HashMap of already-seen addresses. A hit fails with "No.n repeats the Bluetooth Mac of No.m.". Otherwise the address is recorded with its row number. Duplicates are rejected even when one of the rows is switched off, because two slots holding one device is confusing either way. Comparing in upper case means "aa:bb:..." and "AA:BB:..." count as the same device if regex_mac accepts both cases. After the rows, latitude and longitude must be both empty or both filled.

The first failure found is shown through MessageDialog.show(MainPane.getThisModel(), msg, 2000L), the same call the model already uses for response status. The check then returns false and nothing is saved. Before showing the message I select the Charging Base tab. saveAll can be triggered while System Info is in front, and the message refers to fields the user must be able to see.

Two examples. Row No.1 holds "AA:BB:CC:DD:EE:FF" and row No.4 holds "aa:bb:cc:dd:ee:ff", both enabled, and checkError is on. Today checkError finds each field fine, and savePanel sends both entries. With the new check, the message reads "No.4 repeats the Bluetooth Mac of No.1." and savePanel is not reached. Second case: row No.3 is switched on with an empty MAC, and latitude is "22.5" while longitude is empty. The first message is "No.3 is enabled but has no Bluetooth Mac.". After fixing that, the next save attempt reports "Home Coordinates need both Latitude and Longitude.".

The second half of the need is managing the list. I add a "Clear List" button to the right of Save, at the same y of 525. The white list box starts at 12 and is 12*2+47*10 = 494 high, so it ends at 506 and row 525 is free. Save occupies x 12 to 97, so Clear List starts at spa+button_w+spa = 109 with width 100.

The button is kept in its own field rather than in paneObjectAll. paneObjectAll is passed to every checkError call, and I do not want to change what that call sees. actionPerformed gets a third branch for it. Clicking it asks for confirmation with JOptionPane.showConfirmDialog, because it wipes ten rows at once. On yes it sets each MAC field to "" and each toggle to unselected. Nothing is sent until Save, so this stays a purely local action.

Next to the button, starting at 221, a JLabel shows "Enabled: x / 10". Each row toggle gets an ItemListener that recomputes the count, so clicking a toggle updates the label immediately. JToggleButton.setSelected fires an item event when the state changes, so the count probably also follows PanelUtil.showPaneData and PublicUtil.clearPanel if they set the toggles that way. I do not want to depend on how those helpers fill the fields, though. So I refresh the count explicitly after both showPaneData calls in listenReceiveData, after the ones in readProfile, and after clearing in clearAll.

The refresh method returns early while the label is still null. During construction the toggles are created in the loop before the label exists, and any early event must not throw. It is called once right after the label is created so the label starts at "Enabled: 0 / 10" rather than blank.

Nothing about stored keys changes. paneChargingBase still maps the same names to the same components, so getPanel, showPaneData, the HandlerListMap steps and the saved configuration are unaffected. The constructor signature stays as MainPane calls it. The new imports are ItemEvent, ItemListener, HashMap and JOptionPane, all from the standard library. Two comments need mending: the one in saveAll, which now also stops on the cross-field check, and the one on actionPerformed, which describes the save buttons.

A test should pin down several things with checkError on. An enabled empty row blocks saving and names the row. A duplicate in either case blocks saving and names both rows. A lone latitude blocks saving. A fully empty, all-off list saves normally. With checkError off, the same inconsistent data still goes through exactly as today. The count label should follow manual toggling, Clear List, clearAll and a read from the device.

@@ -27,10 +27,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -73,6 +77,18 @@
 	private boolean isGlobalCheckError;
 	
 	private JTabbedPane tabbedPane;
+	
+	/**
+	 * Bluetooth White List rows, indexed like the bleWhiteList$<i> keys, so index i is row No.(i+1).
+	 */
+	private final JTextField[] whiteListMacs=new JTextField[10];
+	private final JToggleButton[] whiteListToggles=new JToggleButton[10];
+	/**
+	 * Shows how many white list rows are switched on; kept out of paneObjectAll like the Clear List
+	 * button, so checkError sees the same objects as before.
+	 */
+	private JLabel whiteListSummary;
+	private JButton clearWhiteListBtn;
 	
 	public Model_DS02(String key, String name, boolean isShow) {
 		this.key = key;
@@ -175,6 +191,7 @@
 			PanelUtil.checkInput(input_bwl, CheckDocument.regex_mac, checkArray);
 			bleWhiteListPanel.add(input_bwl);	
 			jsonObj.put(input_ble[i]+"_mac", input_bwl);
+			whiteListMacs[i]=input_bwl;
 			
 			JToggleButton toggleBtn = new JToggleButton();
 			toggleBtn.setIcon(MainPane.toggle_off);
@@ -182,7 +199,25 @@
 			toggleBtn.setBounds(new Rectangle(spa+250,spa*2 +row_h*i, toggleBtn_w, height));
 			bleWhiteListPanel.add(toggleBtn);
 			jsonObj.put(input_ble[i]+"_enable", toggleBtn);
-		}
+			whiteListToggles[i]=toggleBtn;
+			toggleBtn.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateWhiteListSummary();
+				}
+			});
+		}
+		
+		// Below the white list box, which ends at 12+494 = 506, to the right of the Save button.
+		clearWhiteListBtn = new JButton("Clear List");
+		clearWhiteListBtn.setBounds(new Rectangle(spa+button_w+spa, 525, 100, height));
+		panel .add(clearWhiteListBtn);
+		clearWhiteListBtn.addActionListener(this);
+		
+		whiteListSummary = new JLabel();
+		whiteListSummary.setBounds(new Rectangle(spa+button_w+spa+100+spa, 525, 150, height));
+		panel .add(whiteListSummary);
+		updateWhiteListSummary();
 		
 		//蓝牙设置
 		JPanel bleAddressPanel=PanelUtil.createPanel("Bluetooth Address", spa+380, spa, 360, spa*2+row_h*2);
@@ -270,7 +305,8 @@
 	
 	/**
 	 * Each save button validates only its own tab's fields when checking is on, stops if
-	 * checkError reports an error, and otherwise saves that tab alone.
+	 * checkError reports an error, and otherwise saves that tab alone. The Charging Base tab is
+	 * also checked across fields before saving; Clear List only empties the white list locally.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -286,8 +322,13 @@
 				if(PanelUtil.checkError(paneObjectAll,paneChargingBase)) {
 					return;
 				}
+				if(!checkChargingBase()) {
+					return;
+				}
 			}
 			savePanel(PanelUtil.getPanel(paneChargingBase));
+		}else if(e.getSource().equals(clearWhiteListBtn)) {
+			clearWhiteList();
 		}
 	}
 	
@@ -301,9 +342,12 @@
 		dataAll.putAll(PanelUtil.getPanel(paneChargingBase));
 		
 		// Both tabs are read before the check, but nothing is sent if any field in either tab
-		// fails.
+		// fails, or if the white list or the home coordinates are inconsistent.
 		if(isGlobalCheckError) {
 			if(PanelUtil.checkError(paneObjectAll,paneInformation,paneChargingBase)) {
+				return;
+			}
+			if(!checkChargingBase()) {
 				return;
 			}
 		}
@@ -327,6 +371,7 @@
 		// Besides emptying both tabs, a battery value of -1 resets the status bar display.
 		PublicUtil.clearPanel(paneInformation);
 		PublicUtil.clearPanel(paneChargingBase);
+		updateWhiteListSummary();
 		//底部状态栏数据
 		BottomStatusPanel.setBattery(-1);
 	}
@@ -357,6 +402,7 @@
 				//显示设备数据
 				PanelUtil.showPaneData(paneInformation, configData);
 				PanelUtil.showPaneData(paneChargingBase, configData);
+				updateWhiteListSummary();
 				
 				//底部状态栏数据
 				BottomStatusPanel.setBattery(configData.getIntValue("battery_battery"));
@@ -390,6 +436,7 @@
 				.addHandler(new HandlerListMap()).handleRequest();
 		PanelUtil.showPaneData(paneInformation, configData);
 		PanelUtil.showPaneData(paneChargingBase, configData);
+		updateWhiteListSummary();
 	}
 
 	@Override
@@ -409,4 +456,78 @@
 		Constants.configFileUtil.setProperty(this.getKey(), "checkError", "false");
 	}
 	
+	/**
+	 * Counts the switched-on white list rows and shows the count beside the Clear List button.
+	 */
+	private void updateWhiteListSummary() {
+		// Toggle events can arrive while the tab is still being built, before the label exists.
+		if(whiteListSummary==null) {
+			return;
+		}
+		int enabled=0;
+		for(int i=0;i<whiteListToggles.length;i++) {
+			if(whiteListToggles[i]!=null && whiteListToggles[i].isSelected()) {
+				enabled++;
+			}
+		}
+		whiteListSummary.setText("Enabled: "+enabled+" / "+whiteListToggles.length);
+	}
+	
+	/**
+	 * Empties every Bluetooth White List row and switches it off once the user confirms.
+	 * Only the fields change; nothing is sent until Save.
+	 */
+	private void clearWhiteList() {
+		int answer=JOptionPane.showConfirmDialog(this, "Clear all Bluetooth White List entries?",
+				"Bluetooth White List", JOptionPane.YES_NO_OPTION);
+		if(answer!=JOptionPane.YES_OPTION) {
+			return;
+		}
+		for(int i=0;i<whiteListMacs.length;i++) {
+			whiteListMacs[i].setText("");
+			whiteListToggles[i].setSelected(false);
+		}
+		updateWhiteListSummary();
+	}
+	
+	/**
+	 * Checks what the per-field patterns cannot: a switched-on row needs a MAC, no MAC may appear
+	 * in two rows (ignoring case), and the home coordinates need both latitude and longitude or
+	 * neither. Shows the first problem found and returns false, or returns true if there is none.
+	 */
+	private boolean checkChargingBase() {
+		Map<String,Integer> seen=new HashMap<String,Integer>();
+		for(int i=0;i<whiteListMacs.length;i++) {
+			String mac=whiteListMacs[i].getText().trim();
+			if(mac.isEmpty()) {
+				if(whiteListToggles[i].isSelected()) {
+					return showCheckFailure("No."+(i+1)+" is enabled but has no Bluetooth Mac.");
+				}
+				continue;
+			}
+			String normalized=mac.toUpperCase();
+			Integer first=seen.get(normalized);
+			if(first!=null) {
+				return showCheckFailure("No."+(i+1)+" repeats the Bluetooth Mac of No."+first+".");
+			}
+			seen.put(normalized, i+1);
+		}
+		String lat=((JTextField)paneChargingBase.get("bleLoc_lat")).getText().trim();
+		String lng=((JTextField)paneChargingBase.get("bleLoc_lng")).getText().trim();
+		if(lat.isEmpty()!=lng.isEmpty()) {
+			return showCheckFailure("Home Coordinates need both Latitude and Longitude.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the Charging Base Setting tab to the front, since saveAll can run from System Info,
+	 * and shows the message.
+	 */
+	private boolean showCheckFailure(String msg) {
+		tabbedPane.setSelectedIndex(1);
+		MessageDialog.show(MainPane.getThisModel(), msg, 2000L);
+		return false;
+	}
+	
 }
